The news screen's message handler spells out the same "close the progress dialog if it is showing" steps twice, once after the first load's response and once for message 9901. Keep that rule in a single place so the two paths cannot drift apart. What the user sees must not change.

Two branches of handleMessage end by closing the same dialog. After the first load, the code flips isFirstLoad, then asks progressDialog.isShowing() and calls dismiss() if the answer is true. Message 9901 repeats the same check and the same call. Nothing is broken today, but the rule for closing the dialog has two copies, and a later change to one, such as extra cleanup on close, could easily miss the other.

I want one private method on the activity, dismissFirstLoadDialog, that holds the check and the dismissal, with both branches calling it. The code suggests another route: letting case 0 send itself 9901. I reject that because the dismissal would then wait for another pass through the message queue, whereas now it happens at once within the same message. Moving the isFirstLoad flip into the shared method would also be wrong: the 9901 branch does not touch that flag, and it should stay that way. The method therefore deals only with the dialog, and the flag stays with the response branch.

The check has to move along with the call. If isShowing() returns true when 9901 arrives, dismiss() runs once under the present code, and it runs once through the method too. If it returns false, neither version calls dismiss(). The same two values give the same results on the first-load path, where isFirstLoad goes from true to false before the dialog is closed. When isFirstLoad is already false, the else branch still calls mRefreshListView.onRefreshComplete() and leaves the dialog alone.

The method is private, and TrafficEye_Content only names this activity's class in an Intent, so that caller is unaffected. A test should pin both paths with the dialog showing and not showing, and check that 9901 leaves isFirstLoad as it was. I choose a name that says which dialog is meant, which probably also avoids a clash with anything inherited from the base activity.

@@ -272,9 +272,7 @@
 						// pull-down or pull-up refresh, and onResume no longer triggers a request.
 						isFirstLoad = !isFirstLoad;
 		                //先初次加载提示进度，成功之后按下拉刷新处理
-						if (progressDialog.isShowing()) {
-	                        progressDialog.dismiss();
-	                    }
+						dismissFirstLoadDialog();
 					}else {
 						mRefreshListView.onRefreshComplete();
 					}
@@ -288,9 +286,7 @@
 					LogUtils.e("TrafficEye_News", "回调3");
 					break; 
 				case 9901:
-				    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+					dismissFirstLoadDialog();
 					break;
 				default:
 					break;
@@ -301,6 +297,16 @@
     
     
     /**
+     * 关闭首次加载的进度条，没有显示时不做处理
+     * 
+     */
+    private void dismissFirstLoadDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    /**
      * 发送信息获取列表数据
      * 
      */
